The snake king attribute test calls Example.load() a second time just to get a world. That breaks the class's own promise that one load builds all the state the tests read. If loading is not idempotent, the king may be made against a different setup than the map it is checked against. Because JUnit does not fix test order, that second load can also run before the other tests. The test should reuse the single load's world. It should also fail with a clear message rather than a NullPointerException when the map or the created entity is missing.

The class is built around a single call to Example.load() in the @BeforeAll method. The header comment says so: the mod's setup is checked after that call runs once for the whole class, and every test reads the registry state it built. The third test, theSnakeKingGetsItsAttributesOnAttributeCreation, does not keep that promise. After reading the attribute map it calls Example.load() again and uses the result's func_241755_D_ to get a world to make the entity in. The comment beside that call says it is there "only for its result". But the call still performs a load, so whatever the loader does runs a second time.

That matters for two reasons. First, Example.load() probably starts a server and fires the registry events. A second run may run the elements' suppliers again, or hand back a world that belongs to a different setup than the one the map and SnakeKingEntity.entity came from. The king would then be made against state other than what the rest of the class checks. Second, JUnit 5 does not promise an order for test methods in a class. If the snake king test runs before everyTaggedElementIsCreatedOnceSortedAndRegistered, the first test's assertSame checks and its count ("Each element's suppliers ran once") may read state from the second load. Whether they pass would then depend on method ordering rather than on the mod.

The fix I want keeps one load and gives the world from it to any test that needs one. The @BeforeAll method already calls Example.load(). I make it keep the world from that call's func_241755_D_ in a static field. The snake king test then makes its entity in that world. The declared type of that field needs care. The current code passes the result of func_241755_D_ straight into SnakeKingEntity.entity.func_200721_a. So whatever that method returns is accepted where the entity type expects a world, and net.minecraft.world.World is a type that value can be stored as. I import World rather than naming the server class, because the world is the only thing any test uses from the load's result.

The code itself suggests another option: keep the whole result of Example.load() in a field and call func_241755_D_ inside the test. I prefer keeping the world. It needs no assumption about what Example.load() returns beyond what the current line already relies on. It also leaves no handle around that would tempt a later test to start another load.

Once the world is kept in @BeforeAll, I assert there that it is not null. That check fits the existing comment: a failure in load() already fails the whole class, and a null world should too, with a message that says what was expected. Without it, a null world would only surface later as a failure inside func_200721_a with no hint of the cause. I extend the comment in load() to say the call runs once and why its world is kept.

While I am in that test, two dereferences can fail with a bare NullPointerException instead of a readable assertion. GlobalEntityTypeAttributes.func_233835_a_ is a map lookup keyed by entity type. If the snake king's attributes were never put in place on attribute creation, it probably returns null. The next line, map.func_233804_a_(...), would then throw. The test's name says the king "gets its attributes on attribute creation", so a missing map is exactly the failure it exists to report. It should say so. I add assertNotNull on SnakeKingEntity.entity and on the map, each with a message.

Entity creation has the same weakness. func_200721_a can give back null. The current line casts that straight to LivingEntity, and the cast lets null through. func_110143_aJ on the result would then throw. I split the line: first take the made entity as net.minecraft.entity.Entity, assert it is not null, then cast. The fully qualified name matches how the first test already names net.minecraft.block.Block inline without an import. The cast still throws ClassCastException if the entity is not living, as the existing comment pattern in the first test describes for its BlockItem cast.

The closing comment is also wrong. It says the 1000f "matches the 1000 read at 80". That refers to a line number, and the max-health read is not at that position in this file. Any change above it moves the line anyway. I replace it with a comment that says what is compared: the king's starting health against the map's max-health value. I also sharpen that check. The literal 1000f check stays exactly as it is. Next to it I add an assertion that the king's health equals the map's own value for Attributes.field_233818_a_, cast to float. If the two ever disagree, the failure points at the gap between map and entity, not only at the literal.

Take an example. Today, with the map holding 1000 for field_233818_a_, the test reads 1000 from the map. It then runs a second load, makes a king in that load's world, and expects func_110143_aJ to return 1000f. After the change it reads the same 1000, makes the king in the world kept from the first and only load, and expects both 1000f and (float) 1000.0, which is the same 1000f. Now suppose the attributes were never registered, so the map lookup returns null. Today the test dies with a NullPointerException on the first func_233804_a_ call. After the change it fails on assertNotNull with a message saying the attributes were not put in place.

Nothing that passes today is loosened. The six map assertions keep their expected values and exact double comparison, and the 1000f health check stays. The first two tests are untouched apart from no longer risking a second load running between or before them. I also update the header comment so it stays true: it now says the king is made in the world the one load gave and that no test calls Example.load() again.

To confirm the change holds, I would run the class with the snake king test forced first and then last and see the same results. I would also check that mod.elements.items.size() still equals the count of "stepikmod" items in both orders. That count would differ if a stray second load had run the suppliers twice into a fresh registry.

@@ -4,8 +4,8 @@
  * ModElement.Tag, checks that the list is ordered by sortid, and checks that the registries hold
  * the very objects kept in the elements' static fields. Another test checks that each item in the
  * "stepikmod" namespace is in StepikaModItemGroup.tab. A third reads the attribute map of the
- * snake king's entity type and a freshly made snake king. All tests read the registry state that
- * the one load built.
+ * snake king's entity type and a snake king freshly made in the world that the one load gave. All
+ * tests read the registry state that the one load built, and none calls Example.load() again.
  */
 package net.mcreator.stepikmod;
 
@@ -35,16 +35,24 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 
 class StepikmodModTest {
+	/**
+	 * The world that the one Example.load() in load() gave; a test that needs a world takes it
+	 * from here, so the registries are never built a second time whatever order the tests run in.
+	 */
+	static World world;
+
 	@BeforeAll
 	static void load() {
 		// Every test depends on the registries and mod list this fills, so a failure here fails
-		// the whole class.
-		Example.load();
+		// the whole class. It runs once; its world is kept so that no test has to load again.
+		world = Example.load().func_241755_D_();
+		assertNotNull(world, "Example.load() gives a world to make entities in");
 	}
 
 	/**
@@ -101,7 +109,11 @@
 
 	@Test
 	void theSnakeKingGetsItsAttributesOnAttributeCreation() {
+		assertNotNull(SnakeKingEntity.entity, "the snake king's entity type was built by the load");
 		AttributeModifierMap map = GlobalEntityTypeAttributes.func_233835_a_(SnakeKingEntity.entity);
+		// A missing map means the attributes were never put in place; fail here, not on a null
+		// read below.
+		assertNotNull(map, "the snake king's attributes were put in place on attribute creation");
 		// The int 1000 widens to a double, so each expected value must match exactly; 0.7 and 0.4
 		// pass only if the stored double is bit-for-bit the same literal.
 		assertEquals(1000, map.func_233804_a_(Attributes.field_233818_a_));
@@ -110,11 +122,15 @@
 		assertEquals(0.7, map.func_233804_a_(Attributes.field_233820_c_));
 		assertEquals(3, map.func_233804_a_(Attributes.field_233824_g_));
 		assertEquals(0.4, map.func_233804_a_(Attributes.field_233821_d_));
-		// Example.load() is called again here only for its result, whose func_241755_D_ gives the
-		// world the entity is made in.
-		LivingEntity king = (LivingEntity) SnakeKingEntity.entity.func_200721_a(Example.load().func_241755_D_());
-		// The 1000f matches the 1000 read at 80, so a new snake king must start at its map's
-		// value.
+		// The king is made in the world kept from the one load, so it sees the registries that
+		// load built rather than those of a second load.
+		net.minecraft.entity.Entity made = SnakeKingEntity.entity.func_200721_a(world);
+		assertNotNull(made, "the snake king's entity type makes an entity");
+		// The cast throws ClassCastException if the made entity is not a LivingEntity.
+		LivingEntity king = (LivingEntity) made;
+		// A new snake king must start at its map's max health: the 1000 read first above, and
+		// the same float as whatever value the map holds for it.
 		assertEquals(1000f, king.func_110143_aJ());
+		assertEquals((float) map.func_233804_a_(Attributes.field_233818_a_), king.func_110143_aJ());
 	}
 }
